A mistake in a crafting recipe's ingredient list is either swallowed or reported without saying which recipe is at fault. An undeclared symbol becomes an empty slot, an overlong row is cut, and a symbol given twice keeps only its last ingredient, so a wrong recipe is registered in silence. Shaped and shapeless registration should refuse any malformed list with an IllegalArgumentException that names the recipe key and the problem. That covers uneven rows, an ingredient given for the space, missing or unusable ingredients (null included), and recipes with no ingredients. Well-formed recipes must register as before.

addRecipe takes its pattern as a bare Object array, so the compiler checks nothing about it. The method collects leading strings as rows, reads the rest as pairs of a character and an ingredient, and fills the input array by looking each character up in the symbols map. Every assumption about the shape of that array is left to the caller, and the results of breaking one range from a bare index error to a recipe that is simply wrong.

The silent cases worry me most. The lookup is symbols.get on whatever character stands in the row, and its result goes straight into input. A space yields null because nobody declares it, and null is how an empty slot is expressed. A mistyped letter yields null for exactly the same reason, so a typo and a deliberate gap cannot be told apart.

Take the rows "##" and "#X" with only '#' declared, as planks, under the key "table". Today width is 2, input has four elements, and the last one is null, so a recipe of three planks and a gap is registered. With the new check the loop reaches 'X', finds no symbol for it, and throws with the message "Recipe 'table': no ingredient is given for 'X'". Nothing is registered, because addCustomRecipe comes after the loop.

Row lengths have a similar trap. The width comes from the first row alone. Given "#" and then "##", the width is 1, input has two elements, and the second character of the second row is never read. Given the same rows the other way round, the width is 2 and charAt(1) on the short row throws a StringIndexOutOfBoundsException that says nothing about the recipe. Both orders should be refused in the same way, when the second row is read.

I considered padding short rows with empty slots and using the longest row as the width. That would be forgiving, but it guesses at the author's intent: a missing character may be a dropped space or a dropped ingredient, and its position in the row is unknown too. A space is already the way to write a gap, so asking for equal rows costs the author one keystroke and keeps the drawn shape honest.

The pair section needs its own rules. A repeated character currently overwrites the earlier ingredient in the map, and a pair for ' ' would turn every gap into an ingredient, against what the comment on the parameter promises. A trailing character with nothing after it runs past the end of the array, and something other than a Character in a symbol position fails on the cast. Each of these becomes a specific complaint. A pair whose character never appears in a row stays accepted: it does not alter the recipe that results, and refusing it could break registrations that work correctly now.

The end of the row section matters as well. The present while loop tests pattern[i] without looking at the length, so a pattern made only of strings, or an empty one, ends in an array index error. The new reader stops at the end of the array, then checks whether the rows contain anything besides spaces. That single check covers no rows at all, empty rows and rows of blanks. Today a blank pattern followed by any valid pair would register a recipe with only null inputs, which would probably match an empty grid.

Shapeless recipes share part of the problem. With no ingredients, the loop adds nothing and an empty list goes into the entry, with the same likely danger of matching nothing at all. I refuse that before building the list. Otherwise the method keeps its course: each ingredient is converted in order and the entry is registered under the key. The guidebook test registers shapeless recipes with Item.bone as the sole ingredient, which is a perfectly good list.

Conversion is where both methods meet. toSymbol wraps a block or an item in a stack and casts everything else to ItemStack, so an Integer gives a ClassCastException with no key, while null passes the cast and produces a symbol holding no stack. Passing the key in lets it name the recipe, and testing for ItemStack explicitly refuses both. The symbols built for blocks, items and stacks remain identical, including the null first argument.

I want a single exception type for all of this, and IllegalArgumentException says precisely what is wrong: the caller's arguments. The visible change for callers is that some index and cast errors become this type, and some lists that used to slip through now fail. I prefer throwing to logging and skipping the recipe, since a skipped recipe is another silent loss. Building the exception in one small helper keeps the key in every message without repeating the prefix.

The remaining risk is that a registration somewhere already relies on a quiet failure, such as using an undeclared character as a blank. That still has to be checked by running the full set of registrations, which the recipes test probably does through registerAll before it asserts on matches. If one turns up, it should write a space for its gap, as the parameter comment already asks.

Tests should pin each refusal by its exception type and by the key appearing in the message: the undeclared 'X', uneven rows in both orders, a repeated symbol, a declared space, a dangling symbol, a non-character in its place, an Integer or null ingredient, blank rows, and an empty shapeless list. After a refusal, getAllRecipes should not contain the recipe. On the other side, a pattern with spaces in the middle and one with an unused pair should still register, so that the checks do not grow stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Holds every recipe under its key, in the order they were added, and becomes Registries.RECIPES
- * when made. The add methods turn legacy ingredient lists (blocks, items and stacks) into symbols.
+ * when made. The add methods turn legacy ingredient lists (blocks, items and stacks) into symbols,
+ * and reject a malformed list with a message that names its recipe.
  */
 package net.minecraft.core.data.registry.recipe;
 
@@ -29,33 +30,37 @@
 	}
 
 	/**
-	 * @param pattern rows of symbol characters (a space is an empty slot), then pairs of a
-	 * character and its block, item or stack
+	 * @param pattern rows of symbol characters, all of one length (a space is an empty slot), then
+	 * pairs of a character and its block, item or stack
+	 * @throws IllegalArgumentException if the pattern is malformed, for example when a row uses a
+	 * character that no pair declares
 	 */
 	public void addRecipe(String key, ItemStack output, boolean consumeContainerItem, Object... pattern) {
-		List<String> rows = new ArrayList<>();
-		int i = 0;
-		while (pattern[i] instanceof String) {
-			rows.add((String) pattern[i++]);
-		}
-		Map<Character, RecipeSymbol> symbols = new LinkedHashMap<>();
-		for (; i < pattern.length; i += 2) {
-			symbols.put((Character) pattern[i], toSymbol(pattern[i + 1]));
-		}
+		List<String> rows = readRows(key, pattern);
+		Map<Character, RecipeSymbol> symbols = readSymbols(key, pattern, rows.size());
 		int width = rows.get(0).length();
 		RecipeSymbol[] input = new RecipeSymbol[width * rows.size()];
 		for (int y = 0; y < rows.size(); y++) {
 			for (int x = 0; x < width; x++) {
-				input[x + y * width] = symbols.get(rows.get(y).charAt(x));
+				char c = rows.get(y).charAt(x);
+				if (c == ' ') continue;
+				RecipeSymbol symbol = symbols.get(c);
+				if (symbol == null) throw malformed(key, "no ingredient is given for '" + c + "'");
+				input[x + y * width] = symbol;
 			}
 		}
 		this.addCustomRecipe(key, new RecipeEntryCraftingShaped(width, rows.size(), input, output, consumeContainerItem));
 	}
 
+	/**
+	 * @param ingredients at least one block, item or stack
+	 * @throws IllegalArgumentException if there are no ingredients or one is of another kind
+	 */
 	public void addShapelessRecipe(String key, ItemStack output, Object... ingredients) {
+		if (ingredients.length == 0) throw malformed(key, "it has no ingredients");
 		List<RecipeSymbol> input = new ArrayList<>();
 		for (Object ingredient : ingredients) {
-			input.add(toSymbol(ingredient));
+			input.add(toSymbol(key, ingredient));
 		}
 		this.addCustomRecipe(key, new RecipeEntryCraftingShapeless(input, output));
 	}
@@ -104,9 +109,50 @@
 		return recipe == null ? null : recipe.onCraftResult(inventory);
 	}
 
-	private static RecipeSymbol toSymbol(Object ingredient) {
+	/**
+	 * Reads the strings that a pattern starts with.
+	 */
+	private static List<String> readRows(String key, Object[] pattern) {
+		List<String> rows = new ArrayList<>();
+		while (rows.size() < pattern.length && pattern[rows.size()] instanceof String) {
+			String row = (String) pattern[rows.size()];
+			if (!rows.isEmpty() && row.length() != rows.get(0).length()) {
+				throw malformed(key, "row \"" + row + "\" is not as long as the first row");
+			}
+			rows.add(row);
+		}
+		if (String.join("", rows).replace(" ", "").isEmpty()) throw malformed(key, "its rows hold no symbols");
+		return rows;
+	}
+
+	/**
+	 * Reads the pairs of a character and its ingredient that follow the rows.
+	 * @param start index of the first pair
+	 */
+	private static Map<Character, RecipeSymbol> readSymbols(String key, Object[] pattern, int start) {
+		Map<Character, RecipeSymbol> symbols = new LinkedHashMap<>();
+		for (int i = start; i < pattern.length; i += 2) {
+			if (!(pattern[i] instanceof Character)) {
+				throw malformed(key, "expected a symbol character but got " + pattern[i]);
+			}
+			char c = (Character) pattern[i];
+			if (c == ' ') throw malformed(key, "a space is an empty slot and takes no ingredient");
+			if (i + 1 == pattern.length) throw malformed(key, "no ingredient follows '" + c + "'");
+			if (symbols.put(c, toSymbol(key, pattern[i + 1])) != null) {
+				throw malformed(key, "'" + c + "' is given more than one ingredient");
+			}
+		}
+		return symbols;
+	}
+
+	private static IllegalArgumentException malformed(String key, String problem) {
+		return new IllegalArgumentException("Recipe '" + key + "': " + problem);
+	}
+
+	private static RecipeSymbol toSymbol(String key, Object ingredient) {
 		if (ingredient instanceof Block) return new RecipeSymbol(null, new ItemStack((Block) ingredient));
 		if (ingredient instanceof Item) return new RecipeSymbol(null, new ItemStack((Item) ingredient));
-		return new RecipeSymbol(null, (ItemStack) ingredient);
+		if (ingredient instanceof ItemStack) return new RecipeSymbol(null, (ItemStack) ingredient);
+		throw malformed(key, ingredient + " is not a block, item or stack");
 	}
 }
